When a worker loses its ZooKeeper session or cannot register its storage nodes, the storage manager retries every second, with no limit, for as long as the outage lasts. That floods the logs and the coordination service. Worse, a retry that is already scheduled still runs after the bean is destroyed, so a shut-down worker can reopen a connection and register itself again. Retries should back off: the delay doubles with each failure in a row, up to one minute, and resets after a successful registration. At most one retry may be pending, and none may run once the manager is closed.

Today run() opens a fresh Curator client and tries to register. If registration fails, or the connection listener later sees ConnectionState.LOST, it calls restart(). restart() calls close(), builds a new single-thread scheduled executor, schedules `this` one second later and shuts that executor down at once. If the rerun fails again it calls restart() itself. So the retry loop always waits exactly 1 second: during a ZooKeeper outage the attempts go 1, 1, 1, 1 seconds apart. Each attempt opens a connection, logs an error with a stack trace and creates a new executor thread.

The second weakness is worse. close() is both the @PreDestroy hook and the cleanup step that restart() uses. Because restart() shuts its private executor down right after scheduling, the scheduled task still runs, and nothing in close() can cancel it. Suppose Spring destroys the bean while a rerun is waiting for its one second. The rerun still fires, goes through the feature flag check, opens a new client, recreates the monitor nodes and the ephemeral live node, and schedules monitors again. Nothing ever closes that client. A worker that is shutting down can therefore advertise itself as live again.

There is also nothing to stop two reruns from overlapping. Curator probably can post LOST more than once for the same session, depending on its version and retry policy. A LOST on a client that registered successfully and a registration failure can also land close together. Each call to restart() schedules its own rerun, and two run() calls would then both assign m_client and leave one client leaked.

I want restart() to schedule at most one pending rerun, with an exponential delay capped at a fixed maximum. It must refuse to schedule anything after the bean is destroyed, and destroying the bean must cancel a rerun that is still waiting. To do this, close() has to stop doing two jobs. I split the resource release into a private releaseResources() method. It holds exactly what close() does now: it stops monitoring, clears m_monitors, and closes the node cache and client under m_asyncLock. The public close() then sets a volatile m_stopped flag, calls shutdownNow() on a long-lived restart executor, and calls releaseResources(). restart() calls releaseResources() instead of close(), so a restart no longer marks the manager as stopped. releaseResources() keeps `throws IOException`, because NodeCache.close() declares it. restart() already wraps the call in a catch of Exception, so that handling stays as it is.

For scheduling, one final single-thread ScheduledExecutorService field replaces the per-restart executor. With a single thread, two reruns can never execute at the same moment, even in the worst case. Its thread is created lazily on the first schedule, so a worker with the feature flag off never starts it. An AtomicBoolean m_restartPending is switched with compareAndSet(false, true). Only the caller that wins schedules a rerun. Any other caller still releases resources but logs at debug and returns. The scheduled Runnable clears the flag before it calls StorageManager.this.run(), so a failure inside that rerun can schedule the next one. If close() has already shut the executor down, schedule() throws RejectedExecutionException. I catch it, clear the flag and log that the manager is closed rather than let the exception escape into a Curator listener thread.

The backoff lives in m_restartDelaySeconds. It starts at INITIAL_RESTART_DELAY_SECONDS, which is 1, so the first retry keeps today's timing. Each scheduled restart uses the current value and then stores Math.min(delay * 2, MAX_RESTART_DELAY_SECONDS), where the maximum is 60. Only the compareAndSet winner changes the field, and it is volatile so the rerun thread sees it. run() sets it back to the initial value right after startStorageMonitoring(), so a session lost hours after a good start retries after 1 second again, not after a full minute.

Take eight registration failures in a row. Today the gaps are 1, 1, 1, 1, 1, 1, 1, 1 seconds. With the change they are 1, 2, 4, 8, 16, 32, 60, 60: the sixth doubling would give 64, which the cap cuts to 60. Now take a failure followed by a success and then a LOST. Today the gaps are 1 and then 1. With the change they are 1, a reset on success, and then 1 again.

A rerun can also overlap destruction. run() checks m_stopped first and returns before it opens a connection. But close() may run while a rerun is already past that check and registering. So after a successful registration run() checks m_stopped again. If it is set, run() calls restart(), which releases the client and then finds m_stopped and returns without scheduling. The same path covers a failed registration after close(): restart() always releases first and only then decides whether to reschedule. So no branch leaves a client open once the manager is stopped. shutdownNow() may interrupt a rerun in the middle of registration. That surfaces as an exception in registerStorageMonitorNode(), which leads to restart(), which releases and stops. That is the behaviour I want.

I considered making run(), restart() and close() synchronized instead of using flags. But restart() runs on a Curator event thread when LOST arrives, and it closes that same client. If it had to wait for a lock held by a rerun, Curator's own shutdown of its event threads could deadlock against it. The flag-based design never blocks a listener thread. Keeping a fixed one-second delay and only fixing the leak would also have been simpler. But the flood of reconnect attempts during an outage is the more common cost, and both problems sit in the same method.

The public surface stays the same. ZK_STORAGE_MONITOR and ZK_STORAGE_LIVE_NODES_PATH are untouched, and StorageListener depends on them for the live-nodes path it creates and watches. run(), close() and startStorageMonitoring() keep their signatures. The live node's path and ephemeral mode do not change, so the listener still sees CHILD_ADDED and CHILD_REMOVED the same way. The "Restarting..." message is still logged. It now comes after the release and after the pending check, and a second info line gives the chosen delay. Three new lines report a rerun that is skipped because the manager is closed.

Several comments become false and need rewriting. The header comment says reruns come one second later. The javadoc of restart() says the same. The comment in run() says the previous client was released by close(). The javadoc on close() describes what is now releaseResources(). I rewrite them to describe the backoff, the single pending rerun and the split between destroying the bean and releasing resources. The comment in stopStorageMonitoring() still holds, since it is reached through releaseResources() from both paths.

Tests should pin down several things. Consecutive failed registrations should be scheduled 1, 2, 4, and so on, capped at 60 seconds. A successful run() should reset the next delay to 1. Two restart() calls before the rerun fires should give exactly one run(). close() before a pending rerun fires should stop it from opening any connection. A close() that lands during registration should leave m_client null afterwards. A test can use a ZKConnectionBuilder that fails on demand and count openConnection() calls.

@@ -3,8 +3,10 @@
  * opens a Curator client, recreates this worker's storage monitor node and its DISK child, and
  * registers an ephemeral live node named after the worker. It then schedules every registered
  * monitor at the configured interval. A failed registration or a lost ZooKeeper session leads to
- * restart(), which closes everything and reruns run() one second later. close() clears the
- * monitors and releases the client, so each rerun builds a fresh set.
+ * restart(), which releases everything and reruns run() after a delay. The delay starts at one
+ * second, doubles with each failure in a row up to one minute, and resets once registration
+ * succeeds. Only one rerun is pending at a time, and none is scheduled or started after close().
+ * Releasing clears the monitors and the client, so each rerun builds a fresh set.
  */
 package com.elverel.cluster.storage;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -59,6 +63,14 @@
      * Upper bound on how long close() waits for running monitor tasks.
      */
     private static final int MAX_SHUTDOWN_TIME_SECONDS = 5;
+    /**
+     * Delay before the first rerun after a failure. Each further failure in a row doubles it.
+     */
+    private static final long INITIAL_RESTART_DELAY_SECONDS = 1;
+    /**
+     * Upper bound on the delay between reruns, so a long outage is retried at a steady pace.
+     */
+    private static final long MAX_RESTART_DELAY_SECONDS = 60;
     private static Logger s_logger = Logger.getLogger(StorageManager.class);
 
     /**
@@ -83,6 +95,23 @@
      */
     private List<AbstractStorageMonitor> m_monitors = Collections.synchronizedList(
             new ArrayList<AbstractStorageMonitor>());
+
+    /**
+     * Runs the delayed reruns of run(). It has a single thread, so two reruns never overlap.
+     */
+    private final ScheduledExecutorService m_restartExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set while a rerun is scheduled, so requests arriving together schedule only one.
+     */
+    private final AtomicBoolean m_restartPending = new AtomicBoolean(false);
+    /**
+     * Set by close() when the bean is destroyed. No rerun is scheduled or started afterwards.
+     */
+    private volatile boolean m_stopped = false;
+    /**
+     * Delay for the next rerun. Reset once registration succeeds.
+     */
+    private volatile long m_restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS;
 
     @Autowired
     public StorageManager(IApp app, ZKConnectionBuilder zkConnBuilder) {
@@ -100,6 +129,10 @@
     @PostConstruct
     @Override
     public void run() {
+        if (m_stopped) {
+            s_logger.info("Skips running because StorageManager is closed");
+            return;
+        }
         if (!StorageUtils.isFeatureFlagEnabled(m_app)) {
             s_logger.info("Skips running because low disk space feature [features.LowDiskSpace] is disabled.");
             return;
@@ -107,7 +140,7 @@
 
         s_logger.info(String.format("Starting StorageManager for worker node \"%s\"", m_workerName));
         // A new client is opened for every run. The one from an earlier attempt was released by
-        // close() during restart().
+        // restart() before it scheduled this rerun.
         m_client = m_zkConnBuilder.openConnection();
         // Monitoring starts only after registration succeeds. Otherwise the method retries through
         // restart() and returns without scheduling.
@@ -117,7 +150,16 @@
             return;
         }
 
+        // close() may have been called while this rerun was registering. restart() then releases
+        // the client opened above and schedules nothing, because the manager is stopped.
+        if (m_stopped) {
+            restart();
+            return;
+        }
+
         startStorageMonitoring();
+        // Registration succeeded, so the next failure starts again from the shortest delay.
+        m_restartDelaySeconds = INITIAL_RESTART_DELAY_SECONDS;
     }
 
     /**
@@ -183,11 +225,23 @@
     }
 
     /**
-     * Stops monitoring first, so no monitor is still writing when the client is closed.
+     * Called when the bean is destroyed. Cancels a pending rerun and prevents new ones, then
+     * releases the monitors and the client.
      */
     @PreDestroy
     @Override
     public void close() throws IOException {
+        m_stopped = true;
+        // shutdownNow() drops a rerun that is still waiting for its delay.
+        m_restartExecutor.shutdownNow();
+        releaseResources();
+    }
+
+    /**
+     * Stops monitoring first, so no monitor is still writing when the client is closed. Used by
+     * close() and restart(). Unlike close(), it leaves later reruns possible.
+     */
+    private void releaseResources() throws IOException {
         stopStorageMonitoring();
         // Emptied so that the next run() adds exactly one monitor again rather than adding to the
         // old list.
@@ -231,25 +285,48 @@
     }
 
     /**
-     * Schedules one rerun of run() after 1 second. If that run fails again it calls restart()
-     * itself, so retries continue until registration succeeds.
+     * Releases the client and monitors, then schedules one rerun of run(). The delay starts at 1
+     * second and doubles with each failure in a row, up to MAX_RESTART_DELAY_SECONDS. If that run
+     * fails again it calls restart() itself, so retries continue until registration succeeds or
+     * close() stops them.
      */
     private void restart() {
-        s_logger.info("Restarting...");
-
         try {
-            close(); // close zk client and this task
+            releaseResources(); // close zk client and this task
         } catch (Exception e) {
             s_logger.warn("Error occurred while closing", e);
         }
 
-        // Restore client connection. The executor is shut down at once: the scheduled run still
-        // takes place, and its thread then ends.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // The scheduled task is this object itself, so the rerun goes through the feature flag
-        // check and the full registration again.
-        executor.schedule(this, 1, TimeUnit.SECONDS);
-        executor.shutdown();
+        if (m_stopped) {
+            s_logger.info("Not restarting because StorageManager is closed");
+            return;
+        }
+        // A LOST event and a failed registration can both ask for a restart. Only the first one
+        // schedules a rerun; the others find one already pending.
+        if (!m_restartPending.compareAndSet(false, true)) {
+            s_logger.debug("A restart is already pending. Skipping...");
+            return;
+        }
+
+        s_logger.info("Restarting...");
+        long delay = m_restartDelaySeconds;
+        m_restartDelaySeconds = Math.min(delay * 2, MAX_RESTART_DELAY_SECONDS);
+        s_logger.info(String.format("Next attempt in %d second(s)", delay));
+        try {
+            // The rerun goes through the feature flag check and the full registration again.
+            m_restartExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a failure inside this rerun can schedule the next one.
+                    m_restartPending.set(false);
+                    StorageManager.this.run();
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // close() shut the executor down in the meantime.
+            m_restartPending.set(false);
+            s_logger.info("Not restarting because StorageManager is closed");
+        }
     }
 
     /**
